The shop page number in CreditShopRepository can drift away from the pages the user has really loaded. A failed reload of the current page moves it back a page, so the next "load more" fetches items that are already there. A "load more" made before the HTTP helper is set moves it forward though nothing is sent, so a page gets skipped. The last-page flag can also be judged against a different page from the one that was requested. The number should move only for next-page requests that are really sent, and the flag should describe the requested page.

The shop list is paged through one shared field, shopPage. loadNextShopPage raises it and then calls loadShopItems, which sends whatever shopPage holds as "pi". When a response has a status other than 10000, or the network fails, the callback calls rollbackShopPage. The field comment gives the intended effect: at page 2 the next load sets 3, and a failure on page 3 returns it to 2. For a plain run of next-page calls that works.

The weakness is that loadShopItems is also a public entry point of its own, and its callback cannot tell who started the request. It steps back on every failure, including requests for which nobody raised the number. Raising is done in one method and lowering in another, and nothing ties the two together. ExchangeActivity calls both loadShopItems and loadNextShopPage on the same repository, so both kinds of request share the counter in practice.

Take page 3 as loaded. A direct loadShopItems call asks for page 3 again, the network fails, and the present lines drop shopPage to 2. The next loadNextShopPage raises it to 3 and fetches page 3, which the user already has; if the activity appends what it receives, which is probable, the items show twice. Under the new lines the failed reload leaves shopPage at 3 and the next call asks for page 4.

The missing helper gives the opposite drift. loadNextShopPage raises shopPage without looking at httpHelper, while the request is sent only if the helper is non-null. With shopPage at 1 and no helper, one call leaves it at 2 with nothing sent and no failure to bring it back. Once a helper is set, the next call asks for page 3 and page 2 is never fetched. I return before the increment when the helper is null, so the later call asks for page 2. The listener still hears nothing in that case, as today.

The last-page flag leans on the same shared field, because allPageCount is compared with shopPage when the response arrives. Suppose page 3 is in flight, a second next-page call raises the number to 4, and then the page 3 response reports allPageCount 4. The present test is 4<=4, so page 3 is announced as the last one. Comparing with the page that the request carried gives 4<=3, which is false and correct. In the ordinary case, with no overlap, both comparisons agree.

So the request itself should carry two facts: the page it asks for and whether that page came from a raise. I move the body of loadShopItems into a private requestShopPage that takes both; loadShopItems passes the current page and false, loadNextShopPage passes the raised page and true. The callback steps back only in the second case. Both public signatures stay as they are, so the activity compiles unchanged.

I also considered moving shopPage only once a page has arrived, which would make the rollback unnecessary. However, two next-page calls made close together would then both ask for the same page, whereas today they ask for consecutive ones. Keeping the raise before the request preserves that. It does not settle every overlap: if page 3 fails while page 4 succeeds, one step back cannot describe the gap. That would need a queue or a lock on loading, which goes beyond this problem. The order of rollback before listener also stays, so a listener that retries at once sees the corrected number.

Tests with a fake helper should pin down four things: a failed loadShopItems at page 3 followed by a next-page call sends "pi" 4; a failed next-page request from page 2 is followed by another request for 3; a next-page call without a helper leaves the following one at page 2; and overlapping responses get a flag based on their own page. Both failure routes, a bad status and onError, deserve the first check. The comments that describe any failed response as lowering the number need to change too.

@@ -4,7 +4,8 @@
  * and parameters with RequestUrlBuilder, sends it through the HttpHelper given to setHttpHelper,
  * and reports through one of the nested listener interfaces. No request is sent while that helper
  * is null, so it must be set before any load. The shop page number is shared state:
- * loadNextShopPage raises it before a request and a failed response lowers it again.
+ * loadNextShopPage raises it before a request, and only a failure of such a request lowers it
+ * again. A failed loadShopItems call leaves it alone.
  */
 package com.tormelin.reader.credit;
 
@@ -35,8 +36,8 @@
     private int recordPageIndex=1;
     private int recordPageSize=20;
     /**
-     * Current shop page, 1-based. For example, at page 2 loadNextShopPage sets 3, and a failure on
-     * page 3 returns it to 2.
+     * Current shop page, 1-based. For example, at page 2 loadNextShopPage sets 3, and a failure of
+     * that request returns it to 2. A failed reload of page 3 through loadShopItems keeps it at 3.
      */
     private int shopPage=1;
     private int shopPageSize=40;
@@ -127,13 +128,22 @@
     }
 
     /**
-     * Asks for shopPage with 40 items per page as "pi" and "ps". The last-page flag compares the
-     * server's allPageCount with shopPage at response time. For example, allPageCount 3 on page 3
-     * gives true, and on page 2 it gives false.
+     * Loads or reloads the current shopPage without moving it, whether the request succeeds or
+     * fails.
      */
     public void loadShopItems(final ShopPageListener listener){
+        requestShopPage(shopPage,false,listener);
+    }
+
+    /**
+     * Asks for the given page with 40 items per page as "pi" and "ps". The last-page flag compares
+     * the server's allPageCount with that page, even if shopPage has moved on by the time the
+     * response arrives. For example, allPageCount 3 on page 3 gives true, and on page 2 it gives
+     * false. pageRaised says that shopPage was raised for this request, so a failure must lower it.
+     */
+    private void requestShopPage(final int page,final boolean pageRaised,final ShopPageListener listener){
         RequestUrlBuilder builder=new RequestUrlBuilder();
-        builder.putParam("pi",shopPage);
+        builder.putParam("pi",page);
         builder.putParam("ps",shopPageSize);
         String url=builder.buildUrlForTag(3504);
         if (httpHelper!=null){
@@ -144,12 +154,13 @@
                         public void onPulled(@Nullable BaseData<Response_3504> ndData) {
                             if (ndData.StatusCode==10000){
                                 if (listener!=null){
-                                    listener.onShopItemsLoaded(true, ndData.get().items,ndData.get().allPageCount<=shopPage);
+                                    listener.onShopItemsLoaded(true, ndData.get().items,ndData.get().allPageCount<=page);
                                 }
                             }else{
-                                // the requested page failed, so step back to the last loaded one
-                                // before the listener hears of it, as onError does
-                                rollbackShopPage();
+                                // a failed next page steps back before the listener hears of it,
+                                // as onError does; a failed reload has no step to take back
+                                if (pageRaised)
+                                    rollbackShopPage();
                                 if (listener!=null){
                                     listener.onShopItemsLoaded(false, null,false);
                                 }
@@ -159,7 +170,8 @@
                         @Override
                         public void onError(int errorCode, @Nullable Throwable t) {
                             Toaster.postShortText(ResourceExtractor.getString2(R.string.no_net_toast));
-                            rollbackShopPage();
+                            if (pageRaised)
+                                rollbackShopPage();
                             if (listener!=null){
                                 listener.onShopItemsLoaded(false, null,false);
                             }
@@ -190,11 +202,14 @@
     }
 
     /**
-     * Must be paired with the rollback in loadShopItems so failed pages can be requested again.
+     * Must be paired with the rollback in requestShopPage so failed pages can be requested again.
+     * With no helper nothing is sent and no rollback can follow, so shopPage is not raised.
      */
     public void loadNextShopPage(ShopPageListener listener){
+        if (httpHelper==null)
+            return;
         shopPage++;
-        loadShopItems(listener);
+        requestShopPage(shopPage,true,listener);
     }
 
     public interface ExchangeResultListener{
